The screen stack in the fragment navigator activity gets out of step with its own back stack. If two fragments are opened quickly one after the other, the root fragment is never hidden and stays laid out under the new top. A hide that was scheduled for an older open can also run while a newer fragment is still sliding in. The toolbar's back arrow is set by hand from counts taken before commits run, which needs workarounds. Any pop that does not go through closeFragment leaves an empty container. Visibility and the arrow should always match the stack as it really is.

The activity keeps every screen in one container. Each new fragment is added on top, and the one below is hidden by a separate transaction rather than replaced. Two things have to stay consistent with the FragmentManager's back stack: which fragments are visible, and whether the toolbar shows a back arrow. Today both are driven by hand at the call sites. Neither is driven by the back stack itself, and that is where the trouble comes from.

Hiding happens in hideLastFragment. It posts a fresh Runnable on a new Handler. When that Runnable runs, it reads the count and hides exactly one fragment, the entry at index count - 2. Each open posts its own Runnable, and nothing cancels an older one. Take a stack holding only A. Open B with animation, and before the delay runs out, open C. Both commits run long before either Runnable, so both Runnables see a count of 3 and both hide index 1, which is B. A at index 0 is never hidden and stays in the container under C. Worse, the first Runnable fires one animation delay after B's open, while C is still sliding in, so B vanishes from under the moving C. With the current lines the end state is A visible, B hidden, C visible. It should be A and B hidden with C visible.

The arrow is toggled in four places, and each reasons about a count that is not yet true. doOpenFragment shows it when the count before the add is 1 or more. updateFromBackPressed hides it when the count before the pop is 2. openRootFragment and openRootFragmentWithoutAnimation call hideNavigationIcon right after opening. They need that because clearBackStack only queues pops, so doOpenFragment still sees the old entries and shows the arrow. That last case is a patch over the approach rather than logic, and any new path that changes the stack has to remember to do the same arithmetic.

There is a third gap. A hide done by its own transaction is not undone by a pop, since that transaction never went onto the back stack. closeFragment copes by showing the fragment below before popping. Any pop started some other way, for example a fragment popping its own manager directly, which probably happens somewhere, exposes an entry whose fragment is still hidden. The container is then blank.

The FragmentManager already tells us when the back stack really changes, through OnBackStackChangedListener. The listener fires after the transaction has executed, so the count it reads is the true one. I register one listener in onCreate, after mapViews and initActions, so the toolbar exists. I register it before openDefaultFragment or restoreFragments runs, so the root's add is seen too. I remove it in a new onDestroy. In the callback the arrow is recomputed from the current count: shown above 1, hidden otherwise. That is the rule initActions already used, now moved into updateNavigationIcon. initActions simply calls it.

With that in place the manual toggles go. The pre-add check in doOpenFragment is dropped, along with the comment that explained reading the count early. The count == 2 block at the end of updateFromBackPressed is dropped, and its Javadoc no longer claims anything about a count of 2. The hideNavigationIcon calls after the two root openers are dropped too, and their Javadoc now explains why the arrow ends up hidden. Take openRootFragment on a stack of three. Before, the sequence was: arrow shown by doOpenFragment, then hidden explicitly. Now the queued pops run first and the listener sees the count fall to 0, which hides the arrow. Then the add runs, the listener sees a count of 1, and the arrow stays hidden. For a normal open on top of a single root, the listener sees a count of 2 and shows the arrow once the add has actually run.

For the shrinking case, the listener compares the new count with the count it saw last, kept in mLastBackStackCount. That field is seeded in onCreate before registration, so a restored stack does not look like a change. When the count drops, showTopFragment looks up the fragment of the new top entry and shows it only if isHidden() says it is still hidden. On the closeFragment path, the show queued by updateFromBackPressed runs before the pop, so the top is already visible and nothing more is committed. On any other pop, the exposed fragment comes back instead of leaving a blank container. onResumeFromBackStack and initToolbar stay where they are, in updateFromBackPressed. Calling them from the listener would run them twice on the normal close path.

For hiding, I keep hideLastFragment's name and signature, since subclasses may call it. Its body now works against one Handler and one Runnable held in fields. Before posting, it removes any pending instance of the same Runnable, so only the hide from the latest open survives. That Runnable no longer hides just count - 2. It calls hideCoveredFragments, which hides every back-stack fragment below the top that is not already hidden. In the A, B, C example, the first hide is cancelled when C opens. The single remaining hide runs after C's animation and hides both A and B. Nothing disappears mid-slide, and nothing stays visible under the top.

restoreFragments had its own loop doing exactly that: hide indexes 0 to count - 2. It now calls hideCoveredFragments, so there is one definition of "only the top shows". The shared helper looks fragments up through findBackStackFragment. That method returns null for an index outside the stack or a tag with no fragment, and the loop skips those. The old loop would have passed null straight to hide. The isHidden() check also means no empty transaction is committed when everything is already in place.

I considered keeping the per-call Runnables and only widening them to hide all covered fragments. That fixes the root staying visible, but not the early Runnable hiding B while C animates in, so the cancellation is needed as well. I also considered hiding from inside the back-stack listener, right when an add lands. That would hide the covered fragment before the enter animation finishes, which is exactly what the delay exists to avoid, so the delayed post stays.

Timing with a delay of 0 is unchanged. The commit is scheduled before hideLastFragment posts, so the add has executed by the time the hide runs. The pending hide is removed in onDestroy along with the listener, both before super.onDestroy. A delayed hide therefore never commits into a FragmentManager that is already destroyed. Fragments added without addToBackStack do not change the count, so the listener does not fire for them. The arrow then reflects the stacked entries only, which now matches what a back press does: with a single entry it finishes the activity instead of popping.

The class comment gains a sentence saying that the arrow follows the back stack through a listener and that covered fragments are hidden after the opening animation. The comment above the hide call in doOpenFragment now speaks of the covered fragments rather than the previous one. Callers are unaffected: ConfirmCodeActivity and MainActivity still open their roots through openRootFragmentWithoutAnimation and openRootFragment with the same arguments.

A test should open two fragments over a root with animation inside one delay, advance the looper, and check that only the top fragment is not hidden. It should check that no fragment is hidden before the last delay elapses. It should assert the arrow after a plain open, after closeFragment back to the root, and after openRootFragment on a deep stack. It should also pop the top entry directly through the FragmentManager and confirm that the fragment underneath becomes visible. Finally, it should destroy the activity with a hide pending and check that no transaction is committed afterwards.

@@ -5,7 +5,8 @@
  * reconnects the restored fragments. Fragments navigate through the NavigationHandler callbacks. A
  * back press goes to the top fragment's onClose, while closeFragment shows the fragment below
  * again and pops. Each back-stack entry name is also the fragment's tag, so a fragment is found by
- * its stack position.
+ * its stack position. The toolbar's back arrow follows the back stack through a listener, and the
+ * fragments covered by the top one are hidden once the opening animation has finished.
  */
 package com.telraria.huntsman;
 
@@ -35,6 +36,29 @@
     protected Toolbar mToolbar;
     protected ViewGroup mContentContainer;
 
+    /**
+     * Posts the hiding of covered fragments; a single Runnable instance is used so that a newer open
+     * can cancel the hide still pending from an older one.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideCoveredFragmentsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCoveredFragments();
+        }
+    };
+
+    /**
+     * The back-stack count seen by the last change, so a shrinking stack can be told apart.
+     */
+    private int mLastBackStackCount;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onBackStackCountChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +69,10 @@
 
         mapViews();
         initActions();
+        // Registered before the default fragment opens, so the root's own add is seen as well.
+        FragmentManager fm = getSupportFragmentManager();
+        mLastBackStackCount = fm.getBackStackEntryCount();
+        fm.addOnBackStackChangedListener(mBackStackListener);
         // After recreation the FragmentManager has already restored the fragments and the back
         // stack, so opening the default fragment again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -54,6 +82,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A hide still waiting would otherwise commit into a destroyed FragmentManager.
+        mHandler.removeCallbacks(mHideCoveredFragmentsRunnable);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
     protected int getContentViewId() {
         return R.layout.activity_template;
     }
@@ -64,13 +100,7 @@
     }
 
     protected void initActions() {
-        // The back arrow appears only when a fragment lies below the top one; the root alone gives
-        // a count of 1, so the arrow is hidden.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            showNavigationIcon();
-        } else {
-            hideNavigationIcon();
-        }
+        updateNavigationIcon();
     }
 
     protected abstract void openDefaultFragment();
@@ -91,6 +121,19 @@
     }
 
     /**
+     * The back arrow appears only when a fragment lies below the top one; the root alone gives a
+     * count of 1, so the arrow is hidden. Called on every back-stack change, so it reflects the
+     * entries that are actually there rather than those about to be added or popped.
+     */
+    protected void updateNavigationIcon() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            showNavigationIcon();
+        } else {
+            hideNavigationIcon();
+        }
+    }
+
+    /**
      * Restored fragments are new objects, so each BaseFragment needs this activity as its handler
      * and the toolbar set up again.
      */
@@ -103,14 +146,8 @@
                 baseFragment.initToolbar(mToolbar);
             }
         }
-        FragmentTransaction ft = fm.beginTransaction();
-        // The bound count - 1 skips the top entry; with 3 entries, indexes 0 and 1 are hidden, so
-        // only the top fragment shows in the shared container.
-        for (int i = 0; i < fm.getBackStackEntryCount() - 1; i++) {
-            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
-            ft.hide(fm.findFragmentByTag(entry.getName()));
-        }
-        ft.commitAllowingStateLoss();
+        // Only the top fragment should show in the shared container.
+        hideCoveredFragments();
     }
 
     @Override
@@ -130,11 +167,6 @@
 
     protected void doOpenFragment(final Class<? extends BaseFragment> fragmentClass, boolean addToBackStack, Bundle args, boolean animated) {
         try {
-            // The count is read before the new fragment is added, so a count of 1 or more means it
-            // will cover another fragment.
-            if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
-                showNavigationIcon();
-            }
             // Needs a public no-arg constructor; any failure here or below is only logged, and
             // nothing opens.
             BaseFragment fragment = fragmentClass.newInstance();
@@ -154,7 +186,7 @@
                 transaction.addToBackStack(tag);
             }
             transaction.commitAllowingStateLoss();
-            // hide the previous fragment once the transition animation has finished
+            // hide the covered fragments once the transition animation has finished
             hideLastFragment(animated ? getResources().getInteger(R.integer.fragment_animation_duration) * 2 : 0);
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
@@ -162,21 +194,19 @@
     }
 
     /**
-     * popBackStack is asynchronous, so doOpenFragment still sees the old entries and may show the
-     * arrow; hiding it afterwards leaves the new root, the only remaining entry, without one.
+     * popBackStack is asynchronous, but the back arrow follows the back stack only once the queued
+     * pops and the add have run, so the new root, the only remaining entry, ends without one.
      */
     @Override
     public void openRootFragment(Class<? extends BaseFragment> fragmentClass, Bundle args) {
         clearBackStack();
         openFragment(fragmentClass, true, args);
-        hideNavigationIcon();
     }
 
     @Override
     public void openRootFragmentWithoutAnimation(Class<? extends BaseFragment> fragmentClass, Bundle args) {
         clearBackStack();
         openFragmentWithoutAnimation(fragmentClass, true, args);
-        hideNavigationIcon();
     }
 
     /**
@@ -235,28 +265,80 @@
     }
 
     /**
-     * Runs later on the main thread and reads the count only then; it hides the second entry from
-     * the top, the one just covered, and does nothing when a single entry remains.
+     * Runs later on the main thread and reads the count only then; it hides every fragment below the
+     * top one. A hide still pending from an earlier open is cancelled first, so it cannot run while
+     * a newer fragment is still sliding in, and a quick second open no longer leaves the root
+     * showing underneath.
      */
     protected void hideLastFragment(long delay) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FragmentManager fragMan = getSupportFragmentManager();
-                FragmentTransaction transaction = fragMan.beginTransaction();
-                if (fragMan.getBackStackEntryCount() > 1) {
-                    Fragment hideFragment = fragMan.findFragmentByTag(fragMan.getBackStackEntryAt(fragMan.getBackStackEntryCount() - 2).getName());
-                    transaction.hide(hideFragment);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
-        }, delay);
-    }
-
-
-    /**
-     * Called before the pop, so index count - 2 is the fragment about to be on top, and a count of
-     * 2 means only the root will remain.
+        mHandler.removeCallbacks(mHideCoveredFragmentsRunnable);
+        mHandler.postDelayed(mHideCoveredFragmentsRunnable, delay);
+    }
+
+    /**
+     * Hides every back-stack fragment below the top entry that is not hidden yet; with 3 entries,
+     * indexes 0 and 1 are hidden. Does nothing when a single entry remains.
+     */
+    protected void hideCoveredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        for (int i = 0; i < fm.getBackStackEntryCount() - 1; i++) {
+            Fragment fragment = findBackStackFragment(i);
+            if (fragment != null && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the fragment of the top back-stack entry if it is still hidden.
+     */
+    protected void showTopFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment top = findBackStackFragment(fm.getBackStackEntryCount() - 1);
+        if (top != null && top.isHidden()) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.show(top);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finds the fragment whose tag names the back-stack entry at the given index, or null when the
+     * index lies outside the stack.
+     */
+    protected Fragment findBackStackFragment(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (index < 0 || index >= fm.getBackStackEntryCount()) {
+            return null;
+        }
+        return fm.findFragmentByTag(fm.getBackStackEntryAt(index).getName());
+    }
+
+    /**
+     * Runs after the FragmentManager has executed a change to the back stack. A pop does not undo a
+     * hide made by a separate transaction, so when the stack shrinks the new top fragment is shown
+     * if it is still hidden; closeFragment has shown it already, but any other pop would leave an
+     * empty container. The back arrow is then set from the new count.
+     */
+    protected void onBackStackCountChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < mLastBackStackCount) {
+            showTopFragment();
+        }
+        mLastBackStackCount = count;
+        updateNavigationIcon();
+    }
+
+
+    /**
+     * Called before the pop, so index count - 2 is the fragment about to be on top; the back arrow
+     * is updated once the pop has run.
      */
     protected void updateFromBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
@@ -272,9 +354,6 @@
             transaction.show(fragment);
             transaction.commitAllowingStateLoss();
         }
-        if (fm.getBackStackEntryCount() == 2) {
-            hideNavigationIcon();
-        }
     }
 
     @Override
